The pinned section title assumes that the contacts list starts with a contact. If a list shows other rows above the contacts, such as a search box or a shortcut entry, every section lookup is off by that many rows: the title turns to the next letter too early, gets pushed up at the wrong row, and can appear above rows that belong to no section. Let whoever creates the scroll listener state how many such rows there are, refusing a negative number. The title should stay hidden over them and follow the contacts correctly below. Existing use must behave as it does today.

The scroll callback receives firstVisibleItem, which counts every row of the list, including header views. The present code hands that number straight to getSectionForPosition, and does the same with firstVisibleItem + 1. It then compares the result of getPositionForSection with firstVisibleItem + 1 to decide whether the next header is the second visible row. All of this is right only if list row and contact index are the same number.

That equality breaks as soon as something sits above the first contact. The section methods probably work on contact indexes, since a section is a property of a contact and a search box has none. The visibility test has the same assumption built in: only firstVisibleItem == 0 hides the title, so with two rows above the contacts the second of them already counts as a later row and the title shows over it.

Take one extra row on top, with contacts 0 to 2 under A and contact 3 starting B. When contact 2 is the top row, firstVisibleItem is 3. The present lines ask for the section of 3 and get B, although the top contact is still an A. One step earlier, at firstVisibleItem 2, they see A followed by B, find nextSectionPosition 3 equal to 2 + 1, and enter the push step one row too soon.

With the extra row taken into account, firstVisibleItem 3 becomes contact row 2. Its section is A, the next row's section is B, and nextSectionPosition 3 equals 2 + 1, so the push starts exactly where the B header is the second visible row. At firstVisibleItem 2 the contact row is 1, both lookups give A, nextSectionPosition is 0, and nothing is pushed. At firstVisibleItem 0 the top row is the extra one and the title is simply hidden.

I want the count to be stated by the creator of the listener. The tempting alternative is to ask the list for its header view count inside onScroll, but that changes behaviour silently for any list that has header views and whose section methods already compensate for them. It would also miss leading rows that the adapter supplies itself as ordinary items. An explicit count covers both kinds and cannot alter a list nobody has configured.

A second constructor suits this better than a setter. LinkmanFragment builds its listener in a field initialiser with just itself as the argument and holds it as a plain AbsListView.OnScrollListener, so a setter would not even be reachable through that field. A value fixed at construction also avoids the question of what happens to a letter already displayed when the count changes midway. The one-argument constructor delegates with 0, so that call keeps compiling. With 0 the contact row equals firstVisibleItem and the new early exit never applies, because a first visible row is not negative.

Rows above the contacts need their own exit before any lookup. Subtracting the count there gives a negative index, and passing that to getSectionForPosition would probably fail or return nonsense. So the title goes to GONE and the method returns. It still has to record firstVisibleItem in fragment.lastSection first: the letter is refreshed only when the first row changes, so leaving the old value would let the title come back without a refresh if the list jumped up to the extra rows and then straight back to the same contact.

I keep lastSection in list rows. It is only a marker for whether the top row moved, and the fragment owns it, so storing a contact index there could surprise other code that reads it. The hide rule for the first contact carries over as well: the title stays hidden at contact row 0, and the push condition keeps its matching clause, now phrased against contact row 0. With no extra rows these are the same tests as today.

A negative count has no meaning and would shift every lookup further down the contacts, producing wrong letters far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is written. A count larger than the real number of extra rows cannot be detected here; the title would stay hidden over the first few contacts and every lookup below them would land too far up the contacts, so the constructor comment should say precisely what is to be counted.

Tests should pin the default first: built with the fragment alone, firstVisibleItem 0 hides the title and 1 shows it. With a count of 2, rows 0, 1 and 2 hide it, row 3 shows it, and no section lookup happens for rows 0 and 1. The A and B example deserves a case at firstVisibleItem 2 and 3 with a count of 1, checking the letter and where the push begins. A last one scrolls from a contact to row 0 and back, and a count of -1 must throw.

@@ -2,7 +2,9 @@
  * Keeps a pinned section title above the alphabetical contacts list in step with scrolling. Each
  * scroll event maps the first visible row to its section and hides the title at the top of the
  * list. The title's letter is updated only when the first row changes. The title is shifted upward
- * while the next section's header comes into view.
+ * while the next section's header comes into view. Rows that sit above the contacts, such as list
+ * header views, can be declared when the listener is created. The title stays hidden over them, and
+ * they are left out when a row is mapped to its section.
  */
 package com.dordelio.teaworm.ui.fragment;
 
@@ -17,7 +19,23 @@
 
     LinkmanScrollListener(LinkmanFragment linkmanFragment)
     {
+        this(linkmanFragment, 0);
+    }
+
+    /**
+     * Creates a listener for a list that shows other rows above the first contact.
+     *
+     * @param linkmanFragment the fragment that owns the list and the pinned title
+     * @param leadingRowCount how many list rows come before the first contact; 0 if the list
+     *                        starts with a contact
+     * @throws IllegalArgumentException if leadingRowCount is negative
+     */
+    LinkmanScrollListener(LinkmanFragment linkmanFragment, int leadingRowCount)
+    {
+        if (leadingRowCount < 0)
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
         fragment = linkmanFragment;
+        leadingRows = leadingRowCount;
     }
 
     @Override
@@ -27,13 +45,25 @@
         // it.
         if (fragment.linkmanPresenter != null)
         {
-            int section = fragment.getSectionForPosition(firstVisibleItem);
-            int nextSection = fragment.getSectionForPosition(firstVisibleItem + 1);
-            // nextSectionPosition is the first row of the section after the top row. When it
-            // equals firstVisibleItem + 1, the next header is the second visible row.
+            // A row above the contacts belongs to no section, so there is nothing to pin. The row
+            // is still recorded, so that the letter is looked up again once a contact is back at
+            // the top.
+            if (firstVisibleItem < leadingRows)
+            {
+                fragment.titleLayout.setVisibility(View.GONE);
+                fragment.lastSection = firstVisibleItem;
+                return;
+            }
+            // contactRow is the top row counted from the first contact. Sections are looked up by
+            // this number, while firstVisibleItem also counts the leading rows.
+            int contactRow = firstVisibleItem - leadingRows;
+            int section = fragment.getSectionForPosition(contactRow);
+            int nextSection = fragment.getSectionForPosition(contactRow + 1);
+            // nextSectionPosition is the first contact row of the section that the second visible
+            // row belongs to. When it equals contactRow + 1, the next header is that second row.
             int nextSectionPosition = fragment.getPositionForSection(nextSection);
-            // Row 0 hides the pinned title; any later row shows it.
-            if (firstVisibleItem == 0)
+            // The first contact hides the pinned title; any later contact shows it.
+            if (contactRow == 0)
             {
                 fragment.titleLayout.setVisibility(View.GONE);
             } else
@@ -57,7 +87,7 @@
                 }
             }
             // push the pinned title up while the next section header scrolls in
-            if (firstVisibleItem == 0 || nextSectionPosition == firstVisibleItem + 1)
+            if (contactRow == 0 || nextSectionPosition == contactRow + 1)
             {
                 int titleHeight = fragment.titleLayout.getHeight();
                 // getChildAt(0) is the top visible view. It is null when the list has no children,
@@ -95,4 +125,7 @@
     }
 
     final LinkmanFragment fragment;
+
+    // Number of list rows above the first contact; 0 when the list starts with a contact.
+    private final int leadingRows;
 }
